The list form of getCacheInformation is harder to follow than its behaviour warrants. Whether to answer at once or to request is decided in several nested branches. The same "give the caller what we have" call appears three times, and a flag is carried to a later block. A success test also checks the same thing twice. The single-id form builds a list it never uses. The behaviour for all four cache-policy combinations must stay exactly as it is today. The logic should read as a single decision, so that the policy can be checked at a glance.

Today the list form of getCacheInformation decides in two halves. When mIsFromCache is true, it sorts every id in idSet into either dataMap (a usable hit) or loadIdSet (a miss, or an entry without full info when full info is asked for). It then computes readCacheDataSuccess and, depending on it, either answers and returns, or answers without returning when mIsDataNeedLoad is false, or sets needLoad. When mIsFromCache is false, a second copy of the mIsDataNeedLoad test either answers with the still-empty dataMap or copies idSet into loadIdSet and sets needLoad. A later if (needLoad) block finally builds the BaseInformationCallbackData and calls requestAPI. So callback.onDataLoad(dataMap) is written three times, and the answer-or-load question is scattered across branches joined by a mutable flag.

The readCacheDataSuccess expression tests dataMap.size() == idSet.size() && loadIdSet.isEmpty(). The forEach puts each id into exactly one of the two collections, so the two halves of that condition always agree. The cheaper loadIdSet.isEmpty() alone says the same thing. The other branch needs no separate handling either. With the cache bypassed, loadIdSet becomes the whole idSet, and that is never empty here, because an empty or null idList has already been answered and returned above. The only thing left that separates answering from requesting is whether loadIdSet is empty or loading is disabled.

I want the two halves to do only what differs between them: fill dataMap and loadIdSet from the cache, or put every id into loadIdSet. After that, one test, loadIdSet.isEmpty() || !mIsDataNeedLoad, answers with dataMap. Its else branch holds the existing request code. Because the request code is already indented one level inside if (needLoad), turning that line into the else of the new test leaves its body, and the comments in it, unchanged. The needLoad local goes away. I considered an early return followed by an unindented request block. That would move a dozen untouched lines just to change their indentation, so the if/else shape is the smaller and clearer choice.

The separate comments about loading being disabled and about the bypassed cache collapse into one comment above the merged test. That comment says that an empty loadIdSet means every id was a hit, that only hits are returned with missing ids absent rather than mapped to null, and that with the cache bypassed the map is empty. The comment about bypassing loading every id stays with the line that does it.

I checked all four policies against the new shape. (true, true) with ids [3, 7], where only 3 is cached: dataMap {3}, loadIdSet {7}. Today readCacheDataSuccess is false and needLoad becomes true, so requestAPI gets {7} with idSet {3, 7} in the callback data. The new test is false || false, so the else branch sends the same request. If both are cached, today's code answers {3, 7} and returns; the new test is true || false, which gives the same answer. (true, false) with only 3 cached: today the caller gets {3} and nothing is requested; the new test sees !mIsDataNeedLoad and gives the same answer. (false, false): today an empty map is returned; now loadIdSet is filled with idSet but never used, and the test answers with the empty dataMap. (false, true): loadIdSet is idSet, the test is false, and the request goes out as before. The only internal difference is that loadIdSet is now filled on the (false, false) path as well, which nothing reads.

The single-id overload builds a List named idList, adds the id, and then ignores it, because the call passes Collections.singletonList(id). Those two lines are dead and can simply go. ArrayList is still used elsewhere in the class, so the imports stay as they are.

Nothing that callers see changes. The public signatures stay the same, and so do requestAPI's arguments, the order of callbacks, and the values in every answered map. Subclasses that call handleRequestSuccessCallback or handleRequestFailureCallback get the same BaseInformationCallbackData, with the full idSet and only the missing ids passed to requestAPI.

A test should pin down the four policy combinations described above. It should check which ids reach requestAPI and what map the callback receives. It should also cover a full-info request against an entry cached without full info, which must go into loadIdSet and be requested. A duplicate list such as [3, 3] with 3 cached should still answer {3} without a request.

@@ -173,8 +173,6 @@
     }
 
     public void getCacheInformation(Context context, int id, boolean fullInfo, SingleInformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
-        List<Integer> idList = new ArrayList<>();
-        idList.add(id);
         // Wraps the single id as a list and picks its entry out of the result map. A missing entry
         // is replaced by handleReturnNullData. Without a failure listener, a failed load produces
         // an empty map, so the caller gets handleReturnNullData in that case too.
@@ -204,7 +202,6 @@
         // Duplicates collapse, so [3, 3, 7] is handled as {3, 7}, and each id is looked up or
         // loaded once.
         Set<Integer> idSet = new HashSet<>(idList);
-        boolean needLoad = false;
         Set<Integer> loadIdSet = new HashSet<>();
         Map<Integer, T> dataMap = new HashMap<>();
         if (mIsFromCache) {
@@ -219,32 +216,17 @@
                     loadIdSet.add(id);
                 }
             });
-            // Each id lands in exactly one of dataMap or loadIdSet, so this is true only when
-            // every id was a usable hit.
-            boolean readCacheDataSuccess = dataMap.size() == idSet.size() && loadIdSet.isEmpty();
-            if (readCacheDataSuccess) {
-                callback.onDataLoad(dataMap);
-                return;
-            } else {
-                // With loading disabled, the caller gets only the hits; missing ids are absent
-                // from the map rather than mapped to null.
-                if (!mIsDataNeedLoad) {
-                    callback.onDataLoad(dataMap);
-                } else {
-                    needLoad = true;
-                }
-            }
         } else {
-            // Cache bypassed and loading disabled: the answer is always an empty map.
-            if (!mIsDataNeedLoad) {
-                callback.onDataLoad(dataMap);
-            } else {
-                // Cache bypassed: every requested id is loaded, even ones already stored.
-                loadIdSet.addAll(idSet);
-                needLoad = true;
-            }
-        }
-        if (needLoad) {
+            // Cache bypassed: every requested id is loaded, even ones already stored.
+            loadIdSet.addAll(idSet);
+        }
+        // Each id lands in exactly one of dataMap or loadIdSet, so an empty loadIdSet means every
+        // id was a usable hit. With loading disabled, the caller gets only the hits; missing ids
+        // are absent from the map rather than mapped to null, and with the cache bypassed the map
+        // is always empty.
+        if (loadIdSet.isEmpty() || !mIsDataNeedLoad) {
+            callback.onDataLoad(dataMap);
+        } else {
             BaseInformationCallbackData baseInformationCallbackData = new BaseInformationCallbackData();
             // The callback data holds every requested id while only loadIdSet is fetched, so the
             // success answer also covers cache hits, which are read from the cache again.
